The nearby screen is a paged list that keeps growing as the user loads more, yet its title always reads just "周边". Nothing tells the reader how many restaurants are loaded or how far down they are, and the title offers no way back to the first one. Once restaurants are loaded, the title should show the lowest one on screen out of those loaded so far, for example "周边 12/40", and stay right while scrolling and when the list changes. With nothing loaded it should stay plain "周边". Tapping the title should return to the top of the list.

The title is written exactly once today. At the end of initActionBar the custom view is cast to a TextView, given the text "周边", and then dropped, since no field holds on to it. Whatever happens to the list afterwards cannot reach the title, because nothing in the class has a reference to it or a reason to touch it again.

That matters because the list is paged, as the class comment says. A reader who has pulled in several pages sees the same two characters as one who has just arrived. With 40 restaurants loaded and the twelfth at the bottom of the screen, the title reads "周边"; with none loaded it also reads "周边". It has no click listener either, so getting back to the nearest entries means dragging all the way up. The title is the natural place for both answers, as it stays on screen while the list moves.

The first decision is what to count. I use the adapter's getCount as the total, which is the number loaded so far and not how many restaurants the server knows about. The total therefore grows as pages arrive, and the comment on the new method says so. Asking the service for a grand total would mean relying on something I have no evidence it offers. For the position I take the lowest visible row, because it reaches the total exactly when the reader gets to the end; the top visible row would stop short of it by about a screenful.

The position needs some care with arithmetic. The pull-to-refresh list wraps an ordinary ListView, and that ListView counts header and footer rows in its positions. With one header row, the twelfth restaurant sits at list position 12, so subtracting the header count and adding one gives 12 - 1 + 1 = 12 and the title becomes "周边 12/40". If a footer row follows the fortieth restaurant, the last visible position can be 41, which gives 41; capping at the total keeps it at "周边 40/40". I read the header count from getHeaderViewsCount and do not assume it is one, since that belongs to the library.

There is a lower bound too. Just after data arrives, and before the ListView has laid itself out, the last visible position can still be -1. With one header that computes to -1 - 1 + 1 = -1, which would be nonsense in a title. Clamping to at least 1 gives "周边 1/40" for that moment, and the next scroll callback corrects it. When the adapter is empty I skip the arithmetic entirely and show the bare name, so the empty screen looks as it does now.

Two things can make the title wrong: scrolling and a change in the data. The scroll listener covers the first, and usually the second as well, because a ListView reports a scroll after laying out its children. I don't want to depend on that alone. If the list is hidden when there is nothing to show, which the base class probably does in favour of its prompt, no layout happens and a stale count would remain. A DataSetObserver on the adapter closes that gap, and an adapter accepts several observers, so it displaces nothing.

I considered calling the refresh from getData, since every page request passes through there. That is the wrong moment: the request has only just been started, and the adapter still holds the old rows. Wrapping updateCallback and addListCallback would come closer, but it would tie this screen to how those callbacks work and would probably miss rows that come from the cache. Observing the adapter catches every source of rows without knowing any of them.

The scroll callback can arrive in the middle of a layout pass, and changing a TextView's text there may request another layout that older platform versions handle badly. So neither the listener nor the observer writes the title directly. Both post one shared Runnable to the list, and dropping any copy still waiting before posting keeps a burst of callbacks down to one update. The title is also compared with the current text first, because scrolling within one row would otherwise trigger needless relayouts of the action bar.

For the tap, I choose setSelection(0) over a smooth scroll to the first position, as animating past dozens of restaurants is slow. A fling still running would carry the list away from the top again, so a zero-distance smoothScrollBy comes first to end it. On an empty list the tap has no rows to move to, and it starts no request, so it cannot be mistaken for a refresh.

The wiring goes into onCreate after initView, when both the list and the adapter exist, and before initPullToRefreshList. The ordering is deliberate: a ListView wrapper holds a single scroll listener, so if the base class sets its own in that call, its listener wins and its behaviour stays intact. The title would then follow data changes only, so whether the base class does this still has to be checked. The home menu opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should pin down the plain title with an empty adapter, "周边 12/40" for forty rows with the twelfth lowest, and the cap at forty when the footer shows. It should also empty a filled adapter and expect the count to vanish, and tap the title after scrolling down and expect the first restaurant back on screen. Since the update is posted, the test has to let the main looper run before reading the text.

@@ -1,13 +1,18 @@
 /*
  * Lists nearby restaurants in a pull-to-refresh list built on CachedListActivity, which declares
  * the list, adapter, prompt and the two callbacks used here. This class wires the views, names the
- * cache key and element type, and maps a page number to the right callback.
+ * cache key and element type, maps a page number to the right callback, and shows the reader's
+ * place in the list in the title.
  */
 package com.beldeno.activities.home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,11 +31,20 @@
 
 /**
  * Nearby screen ("周边"): paged list of nearby restaurants with their dishes, filled the way
- * CouponActivity fills its list, and cached under its own key.
+ * CouponActivity fills its list, and cached under its own key. The title follows the list, and
+ * tapping it returns to the first restaurant.
  */
 public class HealthActivity extends CachedListActivity<RestLite> {
 	private static final String NEARBY_RESTAURANT_IDENTIFIER = "NEARBY_RESTAURANT_IDENTIFIER";
+	private static final String TITLE = "周边";
 	private ActionBar actionBar;
+	private TextView titleView;
+	private final Runnable listPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			showListPosition();
+		}
+	};
 
 	private DishAPI foodApi;
 	
@@ -43,6 +57,7 @@
 		foodApi = new DishAPI(Util.getAccount(this));
 		initActionBar();
 		initView();
+		initPositionTitle();
 		initPullToRefreshList();
 		initData();
 	}
@@ -55,7 +70,14 @@
 		// Shows the back icon and the custom title view together, with the built-in title hidden.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME 
 				| ActionBar.DISPLAY_SHOW_CUSTOM);
-		((TextView)actionBar.getCustomView()).setText("周边");
+		titleView = (TextView) actionBar.getCustomView();
+		titleView.setText(TITLE);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToFirstRestaurant();
+			}
+		});
 	}
 	
 	private void initView(){
@@ -67,6 +89,64 @@
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new NearbyRestListAdapter(this);
 		list.setAdapter(adapter);
+	}
+
+	private void initPositionTitle(){
+		// The observer also covers changes made while the list is hidden and does not scroll.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				postListPosition();
+			}
+
+			@Override
+			public void onInvalidated() {
+				postListPosition();
+			}
+		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				postListPosition();
+			}
+		});
+	}
+
+	private void postListPosition(){
+		// Posted because onScroll can run during layout, when the title must not be resized.
+		list.removeCallbacks(listPositionTask);
+		list.post(listPositionTask);
+	}
+
+	/**
+	 * Shows the lowest restaurant on screen out of those loaded so far, e.g. "周边 12/40", or the
+	 * plain title when nothing is loaded.
+	 */
+	private void showListPosition(){
+		int total = adapter.getCount();
+		String title = TITLE;
+		if (total > 0) {
+			ListView listView = list.getRefreshableView();
+			// List positions include header and footer rows, which are not restaurants.
+			int position = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + 1;
+			position = Math.max(1, Math.min(position, total));
+			title = TITLE + " " + position + "/" + total;
+		}
+		if (!title.contentEquals(titleView.getText())) {
+			titleView.setText(title);
+		}
+	}
+
+	private void returnToFirstRestaurant(){
+		ListView listView = list.getRefreshableView();
+		// Ends a running fling, which would otherwise move the list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
 	}
 
 	protected void getData(int page) {
